When a welfare message is built from bytes that cannot be fully decoded, the exception is only printed and the missing fields stay null. A receiver holding the object cannot tell a message that came without an extra from one whose extra was broken, nor an empty message from an unreadable one. Let callers ask a message whether its decoding failed and at which part: the payload as a whole, the user, the content or the extra. The answer must survive a trip through a Parcel, and whatever gets decoded today must stay as it is.

The byte-array constructor wraps all of its reading in a single try block. When something throws, the catch prints the stack trace and the constructor returns normally, so the caller receives an object that looks like any other. The comment above the try already admits the consequence: fields not yet assigned stay null, and a bad user leaves the whole message empty because user is read first. Null therefore means two things, namely that the key was absent or that reading stopped before the field could be set.

Two payloads show the ambiguity. With {"content":"hi","extra":"none"}, content becomes "hi", then getJSONObject("extra") throws because the value is a string, and extra stays null. With {"content":"hi"} the result is exactly the same object state, although nothing went wrong. Likewise {"user":"x","content":"hi"} ends with user, content and extra all null, which is also what {} produces. The only trace of the difference is the printed exception, and code that receives the message cannot act on that.

I want the message itself to carry the outcome. Throwing from the constructor would be clearer in isolation, but it would break callers that probably rely on always getting an object back, and it would discard the user and content that are still usable when only extra is broken. Splitting the try so that each part fails alone is another possibility, but that changes which fields are filled for a given payload, and I want the existing results untouched. Recording the failure beside them is purely additive.

A plain boolean would answer whether decoding failed, but not whether the JSON as a whole was unreadable or just the user object was wrong, since both leave the three fields null. So I keep a local variable that starts at PART_PAYLOAD and moves to PART_USER, PART_CONTENT or PART_EXTRA just before the corresponding value is read. The catch copies it into failedPart, and getFailedPart() returns that, with null meaning that nothing failed. For the payloads above, the broken extra now gives "extra" while {"content":"hi"} gives null, and the bad user gives "user" while {} gives null. Bytes that are not JSON at all give "payload".

The variable has to be declared before the try, because the catch needs to see it. It advances only inside the has checks, so an absent key never claims a failure. Any exception thrown while the extra object is being read lands on "extra", since that is the last part reached. The content case should be rare, as Android's getString converts most values to text instead of throwing, but without its own marker a failure there would be blamed on the user, or on the whole payload when there is no user key. If the user parser swallows its own errors, those would still go unnoticed here; that has to be checked in the parser.

The Parcel needs attention too. A message moved between components would otherwise arrive with a null marker and pass for a clean one. I write the marker as a string after extra and read it back in the same position, so user, content and extra keep their places. A string also suits the null case, because writeString and readString carry null without an extra flag. The comments describing the Parcel order have to mention the fourth value. Since both ends change together, this is safe as long as no parcelled bytes are stored across app versions, which would be an improper use of Parcel anyway.

The setters leave the marker alone. It describes how the bytes were decoded, not whether the fields are complete now, so replacing a missing user afterwards does not erase the fact that decoding stopped there. A message that was never decoded from bytes reports null, and the getter's comment says so.

A test should pin the marker for invalid JSON, a string user, a string extra, and a payload with missing keys, checking alongside each that user, content and extra hold what they hold today. One more case should write a message with a broken extra to a Parcel, rewind it, recreate it through CREATOR, and expect both the content and "extra" as the failed part to come back.

@@ -2,7 +2,8 @@
  * Holds a welfare message made of a sender, a plain-text content string and a WelfareMsgExtraBean,
  * decoded from UTF-8 JSON bytes or filled through setters. It is moved between components as a
  * Parcel. The byte-array constructor hands the user object to DigitalMsgParser but reads the extra
- * fields itself. Parcel writing and reading share the order user, content, extra.
+ * fields itself. Parcel writing and reading share the order user, content, extra, and then the
+ * name of the part that failed to decode, which is null when none did.
  */
 package com.zalralio.h_doctor.bean.rongyun;
 
@@ -17,6 +18,18 @@
  */
 @Deprecated
 public class CustomWelfareMsg implements Parcelable {
+    /**
+     * getFailedPart()的取值：整个消息体、发送方、消息内容、附加字段
+     */
+    public static final String PART_PAYLOAD = "payload";
+    public static final String PART_USER = "user";
+    public static final String PART_CONTENT = "content";
+    public static final String PART_EXTRA = "extra";
+
+    /**
+     * 解析失败的部分，没有失败时为null
+     */
+    private String failedPart;
     /**
      * 发送方的信息
      */
@@ -45,19 +58,24 @@
     public CustomWelfareMsg(byte[] bytes) {
         // Any exception is caught and printed, and every field not yet assigned stays null. A user
         // value that is not an object makes the whole payload yield an empty message, because user
-        // is read first.
+        // is read first. part follows the reading, so that failedPart can name the place where it
+        // stopped.
+        String part = PART_PAYLOAD;
         try {
             String jsonStr = new String(bytes, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("user")) {
+                part = PART_USER;
                 user = DigitalMsgParser.parseDigtalUser(jsonObj.getJSONObject("user"));
             }
             if (jsonObj.has("content")) {
+                part = PART_CONTENT;
                 content = jsonObj.getString("content");
             }
 
             if (jsonObj.has("extra")) {
+                part = PART_EXTRA;
                 JSONObject extraObj = jsonObj.getJSONObject("extra");
                 WelfareMsgExtraBean extraBean = new WelfareMsgExtraBean();
                 // msgId, welfareMsgId and status default to 0 when absent and are always set on
@@ -94,6 +112,7 @@
             }
 
         } catch (Exception e) {
+            failedPart = part;
             e.printStackTrace();
         }
     }
@@ -106,12 +125,14 @@
     }
 
     /**
-     * Reads user, the content string, then extra, in the order writeToParcel writes them.
+     * Reads user, the content string, extra, then the failed part, in the order writeToParcel
+     * writes them.
      */
     private CustomWelfareMsg(Parcel source) {
         user = source.readParcelable(MsgUserBean.class.getClassLoader());
         content = source.readString();
         extra = source.readParcelable(WelfareMsgExtraBean.class.getClassLoader());
+        failedPart = source.readString();
     }
 
     public static CustomWelfareMsg obtain(String imgUri) {
@@ -151,10 +172,19 @@
         this.user = user;
     }
 
+    /**
+     * Names the part at which decoding the bytes stopped, as one of the PART_ constants. Null when
+     * decoding succeeded or the message was not decoded from bytes. The setters do not change it.
+     */
+    public String getFailedPart() {
+        return failedPart;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(user, 0);
         dest.writeString(content);
         dest.writeParcelable(extra, 0);
+        dest.writeString(failedPart);
     }
 }
